When the audio permission is missing, checkPermissionAndRun asks for it and drops the runnable. The caller has to catch the permission result itself and call the check again. The callers that request the permission (the main screen, the scanner, the video screen and the side menu) each need that retry or the action silently never happens. We want the action the caller passed in to run by itself once the user grants the permission, if the activity forwards its result. A denied or cancelled request must still run nothing.

Today checkPermissionAndRun picks READ_MEDIA_AUDIO on API 33 and above and READ_EXTERNAL_STORAGE below that. If the permission is granted it runs the runnable straight away. If it is missing and requestIfMissing is true, it calls ActivityCompat.requestPermissions with request code 10 and returns. The comment on that branch says so: the runnable is not run, and the caller has to try again after the result arrives. The helper solves half the job. It asks, but it forgets what the answer was meant to unlock.

That gap shows in how the helper is used. MainActivity calls it with true and this::prepare, and separately with false and a lambda, which is probably its own retry from a result or resume callback. ScanMusicActivity does the same pair with this::runScan. VideoMainActivity and the side menu fragment only make the requesting call, so they probably need their own retry code somewhere, or the action is lost the first time. Each screen repeats the same work, and forgetting it means a grant that does nothing until the user taps again.

The fix that fits this class is to remember the runnable together with the activity that asked, and run it when that activity forwards the result. ActivityUtil already owns the request code, so it is the only place that can tell whether a result belongs to the audio request. I add a public static onRequestPermissionsResult(Activity, int, String[], int[]) that mirrors the framework callback. Activities that want the new behaviour call it from their own onRequestPermissionsResult. Callers must use that name, so it is fine to name it in the task's terms.

I looked at other shapes. One is an overload taking a second runnable for denial. It would grow every signature and still needs the result forwarded, so it buys nothing for the basic case. Another is an invisible fragment or an ActivityResult launcher that receives the result on its own. That needs registration before the activity is started, which this static helper cannot promise, and it would pull in APIs the file does not use. Storing the runnable and asking for the result to be forwarded keeps the existing signatures unchanged and only adds one call on the activity side.

The state is two static fields, pendingPermissionRunnable and pendingPermissionActivity. They sit next to REQUEST_AUDIO_PERMISSION, whose javadoc now says that only results carrying this code are acted on. Everything runs on the main thread, since permission requests and their callbacks are main-thread calls, so no synchronisation is needed. One pending request at a time is enough. The system shows only one permission dialog, and a newer request replaces an older unanswered one. That newer request is the one the user is actually looking at.

Holding an Activity in a static field is a leak risk, and the class already has a tool for it. The lifecycle callbacks registered in init see every destruction. onActivityDestroyed now clears the pending request when the destroyed activity is the one that asked. That also settles a case I care about. If the activity is recreated while the dialog is up, for example on rotation, the old instance is destroyed and the pending runnable goes with it. The runnable probably captures the old instance through a method reference such as this::prepare, so running it on the new instance's behalf would be wrong. In that case nothing runs, and the new activity falls back to whatever retry it already has. This cleanup relies on init having run. MainActivity and ActivityShortcutLauncher call init, so in practice it is registered, but a screen reached without either would keep the reference until the next request replaces it.

The new method first compares the request code with REQUEST_AUDIO_PERMISSION. On a mismatch it returns false and leaves the pending request alone, because the activity may own other requests. On a match it checks that the forwarding activity is the one that asked and then reads the pending runnable. It clears both fields before running anything. A runnable that itself calls checkPermissionAndRun with true can then set up a fresh pending request without it being wiped a moment later. If the activity differs, the method returns false after clearing nothing, so a request from another screen is left intact.

Deciding "granted" reads the arrays rather than assuming index zero. The method walks permissions and grantResults up to the shorter length and looks for the same string the request used. It runs the runnable only if that entry is PERMISSION_GRANTED. When the system cancels a request, both arrays come back empty. The loop then finds nothing, the pending request is already cleared, and nothing runs, which is what the task asks for. A denied result also clears the request, so a later grant from the settings screen does not fire a stale action. The caller's next check handles that case.

The return value is true only when the waiting runnable actually ran. I first thought of returning true whenever the code matched. That would tell a caller "handled" even when nothing happened, for example after a recreation or a denial, and a caller that trusts it would skip its own fallback. With true meaning "your action ran", existing retry code can stay behind a simple check and nothing is run twice.

To keep both paths on the same permission string, the API-level choice moves from an inline ternary into a private audioPermission method. It keeps the comment about API 33 and is used by both checkPermissionAndRun and the result handler. A small clearPendingPermission method sets both fields to null and is shared by the result path and the destroy callback. The class header comment changes to say that the runnable is kept until the result is forwarded. The comment on the request branch now says where the runnable goes instead of telling the caller to retry.

Nothing else changes for today's callers. When the permission is granted, the runnable still runs synchronously. With requestIfMissing false and the permission missing, still nothing happens and nothing is stored. The request is sent with the same code and the same single permission. An activity that never forwards its result behaves exactly as before, apart from the stored reference. That reference is dropped on destruction or on the next request.

Take an API 33 device without the permission, where MainActivity calls checkPermissionAndRun(this, true, this::prepare). Today the request goes out with code 10, the result arrives with permissions {READ_MEDIA_AUDIO} and grantResults {0}, and prepare does not run unless MainActivity retries. With the change, MainActivity forwards the result, the method finds the matching entry granted, clears the pending state, runs prepare once and returns true. Now take the same flow with grantResults {-1}. The pending state is cleared, prepare does not run and the method returns false. A result with request code 7 returns false and leaves a pending audio request untouched.

A test should cover several cases. First, a granted result runs the runnable exactly once, and forwarding the same result a second time returns false without running it again. A denied result and a cancelled result with empty arrays must run nothing and return false. A foreign request code must not disturb a pending request. A result forwarded by a different activity instance must return false and keep the pending request. Destroying the requesting activity must drop the runnable, so that a later forwarded result returns false. Finally, a runnable that calls checkPermissionAndRun again from inside the result handler must leave its new pending request in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of live activities through lifecycle callbacks, registered once by init.
  * showExitDialog uses that list to finish every activity. The class also checks the audio read
- * permission for the device's API level, and it switches a window between edge-to-edge and normal
- * layout. init must run before the list is accurate, since only activities created afterwards are
- * tracked.
+ * permission for the device's API level and, when it has to ask for it, keeps the caller's
+ * runnable until the activity forwards the permission result. It switches a window between
+ * edge-to-edge and normal layout. init must run before the list is accurate, since only
+ * activities created afterwards are tracked.
  */
 package app.config;
 
@@ -34,9 +35,17 @@
 public class ActivityUtil {
 
     /**
-     * Request code the activity receives with the permission result.
+     * Request code the activity receives with the permission result. onRequestPermissionsResult
+     * only acts on results carrying this code.
      */
     private static final int REQUEST_AUDIO_PERMISSION = 10;
+    /**
+     * The runnable waiting for the audio permission and the activity that asked for it. Both are
+     * cleared when the result is handled, when a newer request replaces them, or when the
+     * activity is destroyed.
+     */
+    private static Runnable pendingPermissionRunnable;
+    private static Activity pendingPermissionActivity;
     /**
      * Filled on activity creation and emptied on destruction. Activities created before init are
      * not tracked.
@@ -81,6 +90,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ACTIVITIES.remove(activity);
+                // A request whose activity is gone can no longer get its result, so the runnable
+                // is dropped instead of keeping the activity alive.
+                if (pendingPermissionActivity == activity) {
+                    clearPendingPermission();
+                }
             }
         });
     }
@@ -91,16 +105,59 @@
     }
 
     public static void checkPermissionAndRun(Activity activity, boolean requestIfMissing, Runnable runnable) {
-        // API 33 and above use READ_MEDIA_AUDIO. Older versions use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = audioPermission();
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             runnable.run();
         } else if (requestIfMissing) {
-            // The runnable is not run on this path. The caller has to try again after the
-            // permission result arrives.
+            // The runnable is not run on this path yet. It is kept until the activity forwards
+            // the result to onRequestPermissionsResult and runs there once the permission is
+            // granted. A newer request replaces one that has not been answered.
+            pendingPermissionActivity = activity;
+            pendingPermissionRunnable = runnable;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_AUDIO_PERMISSION);
         }
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. When the result answers
+     * the audio request made by checkPermissionAndRun from the same activity, the request is
+     * forgotten and its runnable runs once if the permission was granted. Returns true only when
+     * the runnable ran, so the caller can fall back to its own handling otherwise.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_AUDIO_PERMISSION || pendingPermissionActivity != activity) {
+            return false;
+        }
+        Runnable runnable = pendingPermissionRunnable;
+        // Cleared before running, so the runnable may start a new request of its own.
+        clearPendingPermission();
+        if (runnable == null) {
+            return false;
+        }
+        String permission = audioPermission();
+        // Empty arrays mean the request was cancelled; then nothing runs.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    runnable.run();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String audioPermission() {
+        // API 33 and above use READ_MEDIA_AUDIO. Older versions use READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static void clearPendingPermission() {
+        pendingPermissionRunnable = null;
+        pendingPermissionActivity = null;
     }
 
     /** Asks to quit; on OK runs onExit and finishes every activity. */
